Unbinding a TransactionActivity binding does nothing today. The activity keeps every view the binding found, from the root group down to the three cards. Once the activity is done with its layout, those views and the context behind them stay reachable for as long as the activity object is. Unbinding should actually release what the binding set: each bound field should read null afterwards. Calling it more than once should stay harmless, as it is now.

The constructor fills eleven fields on the activity: `root`, `toolbar`, `fab`, `button1`, `button2`, `textInputLayout`, `textInputEditText`, `textView`, `copy`, `volume` and `card`. Each comes from `Utils.findRequiredViewAsType`. The class implements `Unbinder`, yet `unbind()` has an empty body. Its own comment admits that nothing is released, so the activity's fields keep their views after unbinding. Any code that calls `unbind()` when it is finished with the layout gets no effect. Every view, and through each view its context and the whole view tree, stays referenced from the activity.

The cause is simple. The binding does not remember which activity it bound. The constructor receives `activity` and writes into it, but stores nothing, so `unbind()` has nothing to act on. I give the class a private `TransactionActivity target` field and set it at the top of the constructor. `unbind()` then reads it and sets each of the eleven fields back to null.

Another option is to pass the activity to `unbind()` or to clear the fields from the activity itself. Neither fits. `unbind()` takes no arguments under the `Unbinder` contract. Clearing from the activity would split knowledge of which fields are bound between two classes, while the constructor here already lists them. Keeping the set and the clear side by side in one class means a new binding line has an obvious partner in `unbind()`.

Calling `unbind()` twice needs care. Today a second call is a harmless no-op, and callers may rely on that. So `unbind()` copies `this.target` into a local and returns at once if it is null. Otherwise it sets `this.target` to null before clearing the fields. A second call therefore finds nothing and returns, as it does today. Clearing `this.target` also lets go of the activity itself, so a binding object that outlives its activity no longer pins it.

A lookup can fail partway through the constructor. The constructor throws, so no binding object reaches a caller and `unbind()` can never run on a half-built one. The fields set before the failure stay as they are. That matches the existing comment, which says only that later fields stay null. Setting `target` first changes nothing in that case. The comment above `unbind()` is now false and needs rewriting to say that the bound fields are cleared and that a repeat call does nothing.

For example, after a successful bind, `activity.card` holds the `MaterialCardView` with id `R.id.card`. Today it still holds that card after `unbind()`. With the change, `activity.card` and the other ten fields are null after `unbind()`, and a second `unbind()` returns without touching anything. A test should bind against a view that contains all eleven ids and check that each field is non-null. It should call `unbind()` and check that each field is null. It should then call `unbind()` once more and expect no exception.

@@ -24,7 +24,10 @@
 import butterknife.internal.Utils;
 
 public class TransactionActivity_ViewBinding implements Unbinder {
+    private TransactionActivity target;
+
     public TransactionActivity_ViewBinding(TransactionActivity activity, View view) {
+        this.target = activity;
         // Each lookup throws if the id is absent or the view has another type, and the quoted text
         // names the field in that message. The lookups after a failing one never run, so their
         // fields stay null.
@@ -43,9 +46,27 @@
     }
 
   /**
-   * Nothing is released here, so the activity's fields keep their views after unbinding.
+   * Clears every field this binding set on the activity, so the views are no longer held once
+   * the layout is done with. A second call does nothing.
    */
   @Override
   public void unbind() {
+    TransactionActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.root = null;
+    target.toolbar = null;
+    target.fab = null;
+    target.button1 = null;
+    target.button2 = null;
+    target.textInputLayout = null;
+    target.textInputEditText = null;
+    target.textView = null;
+    target.copy = null;
+    target.volume = null;
+    target.card = null;
   }
 }
